Tapping the follow button in a follow list only swaps the picture on that row. As soon as the row is bound again, by scrolling or by loading another page, it shows the plain follow button, and a second tap sends the same follow again. Repeated taps on an unchanged row do so too.

A follow tapped in the list should stay shown as followed, and stay untappable, until the list is replaced. Because it now lasts, a screen whose follow request fails needs a way to put that user's button back. Existing screens must keep working unchanged.

Except on the current user's own row, which shows none, the follow control is drawn purely from the entry's flag. A value of 2 shows attentionContainer, 1 shows attentionView with the weibo_attentioned image and no handler, and anything else shows weibo_attention with a click handler. That handler calls listener.onAttention and then sets weibo_attentioned on the image view. Nothing else records that the tap happened, and the comment in the handler says as much: the bean's flag is left alone, so a later rebind shows the image that matches the flag again.

Rebinds are ordinary here. The adapter calls notifyDataSetChanged when a list is set and when a page is appended, and a RecyclerView also binds rows again as they scroll off and back on. So a user who follows someone and then loads the next page sees the follow button return, although the request has probably succeeded. The picture is simply wrong, and it invites a second tap.

There is a smaller fault in the same handler: it stays attached after the first tap. The row shows the followed image, yet a second tap on it calls onAttention with the same id again. The branch for flag 1 clears the handler, so a row that is really followed ignores taps, while a row that only looks followed does not. The two should behave alike.

Take an entry with user id 42 and flag 0. Today the first bind shows weibo_attention, a tap passes "42" to the listener and shows weibo_attentioned, and a second tap passes "42" again. After addFollows the row is bound from flag 0 and shows weibo_attention once more. With the new lines the tap puts "42" into requestedIds and rebinds the control, which finds the id, shows weibo_attentioned and leaves no handler. A second tap reaches no listener, and the bind after addFollows finds the same id and draws the same picture.

The obvious alternative is to write the flag on the bean. I prefer not to. The entries belong to the caller, since setFollows keeps a reference to the list it is given, and the flag is what the server said. Which value is right after a tap is also unclear, because the new state might be 1 or 2 depending on whether the other user follows back. Keeping the tapped ids beside the list leaves the data as loaded and makes undoing a tap a matter of removing one id.

The ids are kept as strings built with getUserId() + "", exactly the form the listener receives. A screen can therefore hand back the very value it was given, with no conversion, and the set needs no assumption about the bean's own type for the id.

A lasting mark makes failure matter more. Today a failed request corrects itself by accident at the next rebind; with the mark in place the row would keep claiming a follow that never happened. So the adapter gains cancelAttention, which removes the id and redraws the matching rows. For user 42 with flag 0 the control goes back to weibo_attention with a working handler. If the id is not in the set, because no tap was made or the list was replaced since, the call does nothing.

Both WeiBoMutualFollowActivity and WeiboNewFansFragment set a listener and use setFollows and addFollows, and all of those signatures stay as they are, so they compile untouched. Until they call cancelAttention on failure, a failed follow stays shown as followed until the next setFollows. That is a difference they will notice, and hooking the new call into their error paths is the natural follow-up, though whether those paths exist still has to be checked.

Replacing the list is the right moment to forget the marks. A non-null list passed to setFollows carries fresh flags, and those should win, including when a follow was undone elsewhere in the app. A null argument leaves the old entries in place, so the clearing belongs inside the null check and the marks survive with the rows they describe. A refresh that was answered before the server handled the follow can still bring back the button, just as it does now.

Order inside the tap matters. The listener could fail at once, for example when there is no network, and call cancelAttention before onAttention has returned. If the id were added after the call, that cancellation would find nothing and the mark would then be set for good. So the id is recorded and the control redrawn first, and the listener runs last. The handler still calls the listener without a null check, so setListener remains a precondition.

For redrawing I want to touch only the follow control. A plain notifyItemChanged would run the full bind, including GlideDisPlay.display for the avatar, for a change that concerns one image. A payload on the notification, with the matching onBindViewHolder overload, lets the row call bindAttention alone; a bind without that payload goes to the super method, which leads to the normal full bind. The overload and the payload argument need a reasonably recent support library, which the project probably has, but the version should be confirmed.

The notification covers every row with the id, not just the first. When a list is loaded in pages, an entry can shift between requests and arrive twice, and two rows for one user should not disagree. The tapped row is also redrawn directly, so its image changes in the same moment as it does today and its handler is gone before another tap can land. The later payload bind repeats the same result for that row, which is harmless.

Pulling the control into bindAttention also lets me clear the handler once at the top instead of in separate branches. The precedence stays: the current user's own row hides both views before the flag is even parsed, flag 2 shows the container whatever the set holds, and only then do flag 1 and the set decide between the two images. A mark can therefore never put a follow button on the user's own row or hide the mutual state.

A test should bind an entry with flag 0, tap it, and check that the listener gets the id once, that a second tap adds no call, and that the followed image survives addFollows. It should then check that cancelAttention brings back the button and that tapping works again, also when the listener cancels synchronously. Finally, setFollows with a new list should draw by flag alone, setFollows with null should keep the mark, and entries with flags 1 and 2 should look as they do now.

@@ -3,7 +3,8 @@
  * look depends on each entry's follow flag, and opens the tapped user's home screen. setFollows
  * replaces the list and addFollows appends a page; both rebind every row. A tap on the follow
  * button passes the user id as a string to the OnAttentionListener set through setListener, and
- * the row switches to the followed image at once.
+ * the row switches to the followed image at once. It stays that way when rows are rebound, until
+ * setFollows brings a new list or cancelAttention takes the follow back.
  */
 package com.lannetix.weibo.adapter;
 
@@ -25,15 +26,27 @@
 import com.lannetix.weibo.bean.FollowBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the follow control, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public Context context;
     /**
      * Starts empty; setFollows keeps a reference to the caller's list, and addFollows then appends
      * into that same list object.
      */
     private List<FollowBean.Follow> follows = new ArrayList<>();
+    /**
+     * Ids of the users followed from this list since it was set, in the form the listener gets.
+     * Their entries still carry the old flag.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
     public OnAttentionListener listener;
 
     public FollowAdapter2(Context context) {
@@ -47,6 +60,8 @@
     public void setFollows(List<FollowBean.Follow> follows) {
         if (null != follows) {
             this.follows = follows;
+            // The flags of the new list are fresh and count on their own again.
+            requestedIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -59,6 +74,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back a follow that was tapped in this list but did not go through, so that the button
+     * can be tapped again. Does nothing when there is no such follow. Call it on the main thread.
+     *
+     * @param userId the id as the OnAttentionListener received it
+     */
+    public void cancelAttention(String userId) {
+        if (requestedIds.remove(userId)) {
+            notifyAttentionChanged(userId);
+        }
+    }
+
+    private void notifyAttentionChanged(String userId) {
+        // The same user can arrive in two pages, so every matching row is refreshed.
+        for (int i = 0; i < follows.size(); i++) {
+            if (userId.equals(follows.get(i).getUserId() + "")) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return follows.size();
@@ -70,6 +106,15 @@
             // Positions map one to one onto follows; there is no header row.
             viewHolder.bind(follows.get(position), position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            ((FollowViewHolder) holder).bindAttention(follows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +148,45 @@
             verifiedView = (ImageView) itemView.findViewById(R.id.profile_verified);
             attentionView = (ImageView) itemView.findViewById(R.id.tv_att);
             attentionContainer = (LinearLayout) itemView.findViewById(R.id.tv_taa);
+        }
+
+        /**
+         * Sets only the follow control, from the entry's flag and the follows tapped in this list.
+         */
+        public void bindAttention(final FollowBean.Follow follow) {
+            // Removing the handler stops a recycled view from keeping the follow handler bound
+            // for an earlier row.
+            attentionView.setOnClickListener(null);
+            // The current user's own row shows no follow control at all.
+            if (follow.getUserId() == PublicResource.getInstance().getUserId()) {
+                attentionContainer.setVisibility(View.GONE);
+                attentionView.setVisibility(View.GONE);
+                return;
+            }
+            int flag = Integer.valueOf(follow.getAttentFlag());
+            attentionContainer.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+            attentionView.setVisibility(flag == 2 ? View.GONE : View.VISIBLE);
+            if (flag == 2) {
+                return;
+            }
+            final String userId = follow.getUserId() + "";
+            if (flag == 1 || requestedIds.contains(userId)) {
+                attentionView.setImageResource(R.mipmap.weibo_attentioned);
+                return;
+            }
+            attentionView.setImageResource(R.mipmap.weibo_attention);
+            attentionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is recorded before the listener runs, so the listener may call
+                    // cancelAttention straight away. The listener is called without a null
+                    // check, so setListener must run before such a tap.
+                    requestedIds.add(userId);
+                    bindAttention(follow);
+                    notifyAttentionChanged(userId);
+                    listener.onAttention(userId);
+                }
+            });
         }
 
         public void bind(final FollowBean.Follow follow, int position) {
@@ -117,36 +201,7 @@
                 verifiedView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             }
-            // The current user's own row shows no follow control at all.
-            if (follow.getUserId() == PublicResource.getInstance().getUserId()) {
-                attentionContainer.setVisibility(View.GONE);
-                attentionView.setVisibility(View.GONE);
-            } else if (Integer.valueOf(follow.getAttentFlag()) == 2) {
-                attentionContainer.setVisibility(View.VISIBLE);
-                attentionView.setVisibility(View.GONE);
-                // Removing the handler stops a recycled view from keeping the follow handler bound
-                // for an earlier row.
-                attentionView.setOnClickListener(null);
-            } else if (Integer.valueOf(follow.getAttentFlag()) == 1) {
-                attentionContainer.setVisibility(View.GONE);
-                attentionView.setVisibility(View.VISIBLE);
-                attentionView.setImageResource(R.mipmap.weibo_attentioned);
-                attentionView.setOnClickListener(null);
-            } else {
-                attentionContainer.setVisibility(View.GONE);
-                attentionView.setVisibility(View.VISIBLE);
-                attentionView.setImageResource(R.mipmap.weibo_attention);
-                attentionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called without a null check, so setListener must run
-                        // before such a tap. Only the image changes, not the bean's flag, so a
-                        // later rebind shows the image that matches the flag again.
-                        listener.onAttention(follow.getUserId() + "");
-                        attentionView.setImageResource(R.mipmap.weibo_attentioned);
-                    }
-                });
-            }
+            bindAttention(follow);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,7 +215,8 @@
 
     public interface OnAttentionListener {
         /**
-         * Receives the user id as a decimal string.
+         * Receives the user id as a decimal string. The row already shows as followed; pass the
+         * same id to cancelAttention if the follow fails.
          */
         void onAttention(String userId);
     }
